The quality dialog keeps the link between an index and its radio button twice: once for opening and once for OK. The two copies already disagree. An unknown channel opens as stereo, yet OK with no channel checked reports mono, even for OGG, where mono is not offered. A missing frequency argument also opens at 8000 instead of the usual 41000. Each index should be tied to its button in one place, so both directions always agree. Missing or unknown values should mean 41000 and stereo everywhere, and OGG should never report mono. Valid indices must keep their present meaning.

The dialog translates between two vocabularies. Callers speak in indices, from 0 to 4 for the sample rate and 0 or 1 for the channel, while the sheet itself works with radio button ids. Today initView holds a when that goes from index to id, and getDataQuality holds a second when that goes from id back to index. Nothing ties the two together, so adding or renumbering an option means finding both places and keeping them consistent by hand.

The frequency pair happens to agree. In initView the indices 0, 1, 2 and 4 have their own branches, and the else branch covers 3 and anything unknown by checking btn41000. In getDataQuality each of the five buttons has its own branch, and the else branch reports 3. The fallback is the same option in both directions, but a reader only learns that by comparing two blocks that are written in different shapes.

The channel pair does not agree. When opening, any positionChannel other than 1 checks btnStereo, so the effective default is stereo. When OK is tapped and neither button is checked, the else branch reports 1, which is mono. For OGG this is worse, because btnMono is hidden in that mode and the fallback would report a channel that the user is never offered. I do not expect an unchecked group in normal use, since initView always checks something, so this is a latent contradiction and not an everyday failure. It is still the kind of rule that should exist only once.

There is a third default hidden in the argument handling. positionFrequency falls back to 3 only when arguments is null. If arguments exists but lacks the key, the one-argument getInt returns 0, and the dialog opens at btn8000. The present comment describes this quirk accurately, but describing it does not make it sensible: two ways of not supplying a frequency lead to two different starting points. VideoToMp3Activity opens the dialog through newInstance, which probably always stores both indices, so making these cases agree should not alter what that caller gets.

My approach is to describe each option once and to derive both directions from that description. A private enum FrequencyOption holds the index and the button id for each sample rate, and ChannelOption does the same for stereo and mono. Each has a fromIndex lookup for opening and a fromButtonId lookup for reading the selection, and both lookups end in the same DEFAULT. With that structure the two directions cannot drift apart, because there is only one table to change.

The smallest alternative is to change the last channel fallback from 1 to 0 and leave both when blocks in place. That would remove today's contradiction, but it would keep the arrangement that allowed it. Another option is a pair of lists in which the position serves as the index. I prefer an explicit index on each enum entry, because these numbers are a contract with callers. Relying on list order, or on ordinal, would let an innocent reordering change what a caller receives.

The OGG rule belongs with the channel options for the same reason. At present it appears as the visibility of btnMono and as a nested if inside the branch for index 1, while getDataQuality does not consider it at all. I give each ChannelOption a flag that says whether it exists for OGG, and a small isOffered function that combines this flag with the mode. The visibility of btnMono and both channel lookups then use isOffered. An option that is not offered is skipped during the lookup, so the lookup falls through to STEREO.

For the arguments I pass -1 as the default to getInt and let the lookup handle it. No option has index -1, so a missing key resolves to DEFAULT. When arguments is null, the safe call yields null, and fromIndex accepts a nullable index that also matches no entry. Missing arguments, a missing key and an unknown number therefore all take the same path, and the frequency default is not written again in the property. The old comment about getInt returning 0 would become false, so I replace it with one that explains the -1.

An ordinary example shows that valid values keep their meaning. With frequency index 2, channel index 1 and isOgg false, the present code checks btn22050 and btnMono, and OK reports 2 and 1. Under the new code, fromIndex finds HZ_22050 and MONO, the same two buttons are checked, and fromButtonId leads back to 2 and 1. With channel index 1 and isOgg true, the present code checks btnStereo through the nested if. The new lookup rejects MONO because it is not offered, and it checks btnStereo as well, so OK still reports 0.

The results differ only in the odd cases. If arguments exists without the frequency key, the present code reads 0 and opens at btn8000, whereas the new code reads -1, resolves to HZ_41000 and opens at btn41000. If no channel button is checked, checkedRadioButtonId is -1. The present else branch then reports 1, while the new lookup finds no match and reports 0 for stereo. An unknown frequency such as 9 checks btn41000 in both versions.

The surface that callers see stays as it is. onOkClick still takes two Int values in the same order, it is still invoked before the dismiss, and the argument keys do not change. The enums are private to the dialog, so nobody outside can start depending on them. I name the fourth rate HZ_41000 to match its button id btn41000, because this work is about the mapping and not about the label of that rate. I also add a short comment on onOkClick, since it can now promise that a hidden option is never reported.

A linear search through values() on each lookup is perfectly adequate here. There are five sample rates and two channels, and lookups happen only when the sheet is set up and when OK is tapped. A prebuilt map would add code without a noticeable benefit. It would also need separate treatment for the OGG condition, which the predicate expresses directly.

A test should pin down the round trip: for every frequency index from 0 to 4 and both channel indices without OGG, opening the dialog and tapping OK must return the same pair. A second test should open with channel 1 in OGG mode, and expect btnMono to be hidden and 0 to be reported. The fallbacks deserve their own cases: arguments without a frequency key should start at btn41000, and a cleared channel group should report 0 both with and without OGG. These cases need the fragment to be launched with its layout, because the enums are private and the buttons are part of the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lets the user pick a sample-rate index (0–4) and a channel index (1 mono, 0
  * stereo), then returns both through onOkClick. newInstance stores the starting indices and an OGG
- * flag in the arguments. initView turns them into checked radio buttons, and getDataQuality maps
- * the checked buttons back to indices when OK is tapped. With the OGG flag set, the mono button is
+ * flag in the arguments. FrequencyOption and ChannelOption tie each index to its radio button, and
+ * both initView (index to button) and getDataQuality (button to index, when OK is tapped) look
+ * their values up there. With the OGG flag set, the mono button is
  * hidden and stereo is checked.
  */
 package vn.kr.rington.maker.ui.video_player
@@ -27,15 +28,15 @@
     }
 
     /**
-     * When arguments exist but lack this key, Bundle.getInt returns 0, so the fallback of 3
-     * applies only when arguments are null.
+     * No option has index -1, so missing arguments, a missing key and an unknown index all lead
+     * to the default option. The same holds for [initialChannel].
      */
-    private val positionFrequency: Int by lazy {
-        arguments?.getInt(EXTRA_POSITION_FREQUENCY) ?: 3
+    private val initialFrequency: FrequencyOption by lazy {
+        FrequencyOption.fromIndex(arguments?.getInt(EXTRA_POSITION_FREQUENCY, -1))
     }
 
-    private val positionChannel: Int by lazy {
-        arguments?.getInt(EXTRA_POSITION_CHANNEL) ?: 0
+    private val initialChannel: ChannelOption by lazy {
+        ChannelOption.fromIndex(arguments?.getInt(EXTRA_POSITION_CHANNEL, -1), isOgg)
     }
 
     private var _binding: DialogQualityVideoBinding? = null
@@ -45,6 +46,7 @@
      */
     private val binding get() = _binding!!
 
+    /** Receives the indices of the chosen options, never that of an option hidden for OGG. */
     var onOkClick: ((mFrequency: Int, mChannel: Int) -> Unit)? = null
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -61,27 +63,10 @@
     }
 
     private fun initView() {
-        binding.groupFrequency.check(
-            when (positionFrequency) {
-                0 -> R.id.btn8000
-                1 -> R.id.btn16000
-                2 -> R.id.btn22050
-                4 -> R.id.btn48000
-                else -> R.id.btn41000
-            }
-        )
+        binding.groupFrequency.check(initialFrequency.buttonId)
 
-        binding.btnMono.isVisible = isOgg.not()
-        // With OGG, a requested mono (1) still checks stereo, because the mono button is hidden.
-        when (positionChannel) {
-            1 -> {
-                binding.groupChannel.check(
-                    if (isOgg) R.id.btnStereo else R.id.btnMono
-                )
-            }
-
-            else -> binding.groupChannel.check(R.id.btnStereo)
-        }
+        binding.btnMono.isVisible = ChannelOption.MONO.isOffered(isOgg)
+        binding.groupChannel.check(initialChannel.buttonId)
         setupListener()
     }
 
@@ -92,24 +77,12 @@
     }
 
     private fun getDataQuality() {
+        // A group without a checked button reports the default option.
         val mFrequencySelectedId = binding.groupFrequency.checkedRadioButtonId
-        // If no frequency button is checked, index 3 is reported.
-        val mFrequency = when (mFrequencySelectedId) {
-            R.id.btn8000 -> 0
-            R.id.btn16000 -> 1
-            R.id.btn22050 -> 2
-            R.id.btn41000 -> 3
-            R.id.btn48000 -> 4
-            else -> 3
-        }
+        val mFrequency = FrequencyOption.fromButtonId(mFrequencySelectedId).index
 
         val mChannelSelectedId = binding.groupChannel.checkedRadioButtonId
-        // If neither channel button is checked, 1 (mono) is reported.
-        val mChannel = when (mChannelSelectedId) {
-            R.id.btnMono -> 1
-            R.id.btnStereo -> 0
-            else -> 1
-        }
+        val mChannel = ChannelOption.fromButtonId(mChannelSelectedId, isOgg).index
         // The callback runs before the dismiss, so the caller receives the values first.
         onOkClick?.invoke(mFrequency, mChannel)
         dialog?.dismiss()
@@ -118,6 +91,41 @@
     override fun onDestroy() {
         _binding = null
         super.onDestroy()
+    }
+
+    /** Ties each sample-rate index that callers use to its radio button. */
+    private enum class FrequencyOption(val index: Int, val buttonId: Int) {
+        HZ_8000(0, R.id.btn8000),
+        HZ_16000(1, R.id.btn16000),
+        HZ_22050(2, R.id.btn22050),
+        HZ_41000(3, R.id.btn41000),
+        HZ_48000(4, R.id.btn48000);
+
+        companion object {
+            private val DEFAULT = HZ_41000
+
+            fun fromIndex(index: Int?) = values().find { it.index == index } ?: DEFAULT
+
+            fun fromButtonId(id: Int) = values().find { it.buttonId == id } ?: DEFAULT
+        }
+    }
+
+    /** Ties each channel index to its radio button. Lookups skip options not offered for OGG. */
+    private enum class ChannelOption(val index: Int, val buttonId: Int, val inOgg: Boolean) {
+        STEREO(0, R.id.btnStereo, true),
+        MONO(1, R.id.btnMono, false);
+
+        fun isOffered(isOgg: Boolean) = inOgg || isOgg.not()
+
+        companion object {
+            private val DEFAULT = STEREO
+
+            fun fromIndex(index: Int?, isOgg: Boolean) =
+                values().find { it.index == index && it.isOffered(isOgg) } ?: DEFAULT
+
+            fun fromButtonId(id: Int, isOgg: Boolean) =
+                values().find { it.buttonId == id && it.isOffered(isOgg) } ?: DEFAULT
+        }
     }
 
     companion object {
